When an image is shared, the message is built from the bitmap at whatever size it was loaded. A photo several thousand pixels wide goes out at full resolution, which costs memory and makes a heavy message for the receiving app, and the code that sets up the share has no say in it. Let that code optionally set an upper limit, in pixels, on the longer side of the shared image. Larger images should be shrunk in proportion, and smaller ones never enlarged. Shares that set no limit must behave exactly as they do today.

The target takes the bitmap that Picasso hands to `onBitmapLoaded` and, once the null checks are past, passes it straight into `new WWMediaImage(bitmap)`. Nothing between the load and the message looks at the bitmap's dimensions. The message is therefore as large as the source happens to be, and the only values the target can be given are the holder, the context reference, the listener, the API object and the three identifiers. None of those says anything about size.

That matters because the source is a loaded image whose size the sharing app may not control. A 4000 by 3000 photo holds twelve million pixels, about 48 MB at four bytes per pixel, and `WWMediaImage` probably has to encode all of it before the message can be handed over. A messaging app rarely needs that much detail, so a way to cap it is useful. What the right cap is depends on the app, so it should be an option and not a number I pick.

I express the limit as one value for the longer edge, in pixels. Separate maximum width and height values would mean more to pass and would raise questions about orientation; a single edge limit treats portrait and landscape photos alike and always keeps the proportions. A limit in bytes would be closer to what the transport cares about, but it would need repeated compression attempts here, and `WWMediaImage` takes a bitmap in this code, so I would be encoding only to throw the result away.

The obvious alternative is to ask Picasso for a resized image when the request is built. That has the merit of possibly avoiding the full decode, but it belongs to the request and not to this target, and it would leave the target sending whatever arrives. Applying the limit where the message is built makes it hold however the image was requested. The two can be combined later; a bitmap that already fits passes through untouched.

The existing constructor has to stay. `WeWorkShareHelper` creates the target with seven arguments, and that call must go on compiling and get the same behaviour. I keep that signature and have it delegate to a new eight-argument constructor with `NO_EDGE_LIMIT`, which is 0. Any value of zero or below means no limit, so a caller that reads the number from a setting can use 0 to switch it off without choosing between constructors.

The scaling goes into a small static helper, `limitLongEdge`, which returns the same bitmap object when there is no limit or when the longer edge is already at or under it. Otherwise it computes both sides from the ratio of the limit to the longer edge and calls `Bitmap.createScaledBitmap` with filtering on, since unfiltered reduction of a photo looks rough. Because the early return covers everything that fits, the helper can never enlarge an image.

Take that 4000 by 3000 photo with a limit of 1600. Under the present lines there is nowhere to give the limit, and `WWMediaImage` receives 4000 by 3000. Under the new lines the longer edge is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, so the message is built from 1600 by 1200. An 800 by 600 picture with the same limit goes in as it is, exactly as it does now.

Two arithmetic details need care. A very thin image can round down to nothing: 10000 by 20 with a limit of 400 gives a height of 20 * 400 / 10000, which is 0 in integer division, and a bitmap cannot have a zero side. I clamp each side to at least 1, so that case yields 400 by 1. The product is also computed as a `long`, because a large side times a large limit could pass the `int` range before the division brings it back down.

I deliberately do not recycle the source bitmap after scaling. It comes from Picasso, which may still keep it in its memory cache or show it elsewhere, so freeing it here could break another user. The cost is that both bitmaps exist for a short while, which means the limit lowers the weight of the message but not the peak needed to load the image. The helper is called inside the existing `try`, so an exception from scaling is treated like any other failure while the message is being built.

A test should pin down the helper's results: the same instance comes back for a limit of 0, for a negative limit, and when the longer edge equals the limit; 4000 by 3000 at 1600 gives 1600 by 1200, and the portrait version gives 1200 by 1600; the 10000 by 20 strip gives 400 by 1. It should also check that the source is not recycled after scaling, and that a target built with seven arguments has its `maxEdgePx` at `NO_EDGE_LIMIT`.

@@ -3,7 +3,8 @@
  * image message from the bitmap, the app's package and label, and the stored appId, agentId and
  * schema, then sends it through the given IWWAPI. Outcomes reach the listener as onSuccess or
  * onError with a numeric code. Both load callbacks first clear holder[0] so the holder stops
- * keeping this target reachable.
+ * keeping this target reachable. An optional limit on the longer edge shrinks larger bitmaps before
+ * they go into the message; without a limit the bitmap is sent at the size it was loaded.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     final String appId;
     final String agentId;
     final String schema;
+    /** Value of maxEdgePx that leaves the bitmap at its loaded size. */
+    static final int NO_EDGE_LIMIT = 0;
+    /**
+     * Upper limit in pixels for the longer edge of the shared image. Zero or less means no limit.
+     */
+    final int maxEdgePx;
 
     @Override
     public void onBitmapFailed(@Nullable Drawable errorDrawable) {
@@ -53,7 +60,7 @@
             this.listener.onError(1399, "Bitmap 为空");
         } else {
             try {
-                WWMediaImage image = new WWMediaImage(bitmap);
+                WWMediaImage image = new WWMediaImage(limitLongEdge(bitmap, this.maxEdgePx));
                 final String appId = this.appId;
                 final String agentId = this.agentId;
                 final String schema = this.schema;
@@ -78,6 +85,31 @@
 
     @Override
     public void onPrepareLoad(@Nullable Drawable placeHolderDrawable) {
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the limit or there is none, otherwise a copy shrunk in
+     * proportion so that its longer edge equals maxEdgePx. Never enlarges.
+     */
+    static Bitmap limitLongEdge(Bitmap bitmap, int maxEdgePx) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longEdge = Math.max(width, height);
+        if (maxEdgePx <= NO_EDGE_LIMIT || longEdge <= maxEdgePx) {
+            return bitmap;
+        }
+
+        // The source is not recycled: Picasso may still hold it in its memory cache.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleEdge(width, maxEdgePx, longEdge),
+                scaleEdge(height, maxEdgePx, longEdge),
+                true);
+    }
+
+    private static int scaleEdge(int edge, int maxEdgePx, int longEdge) {
+        // Very thin images would round down to 0, which is not a valid bitmap size.
+        return Math.max(1, (int) ((long) edge * maxEdgePx / longEdge));
     }
 
     private static final void onImageSendResponse(WeWorkShareHelper.ShareListener listener, BaseMessage response) {
@@ -107,7 +139,13 @@
 
     }
 
+    /** Creates a target that sends the image at the size it was loaded. */
     WeWorkImageShareTarget(Target[] holder, WeakReference<Context> contextRef, WeWorkShareHelper.ShareListener listener, IWWAPI api, String appId, String agentId, String schema) {
+        this(holder, contextRef, listener, api, appId, agentId, schema, NO_EDGE_LIMIT);
+    }
+
+    /** Creates a target that shrinks the image so that its longer edge is at most maxEdgePx. */
+    WeWorkImageShareTarget(Target[] holder, WeakReference<Context> contextRef, WeWorkShareHelper.ShareListener listener, IWWAPI api, String appId, String agentId, String schema, int maxEdgePx) {
         this.holder = holder;
         this.contextRef = contextRef;
         this.listener = listener;
@@ -115,5 +153,6 @@
         this.appId = appId;
         this.agentId = agentId;
         this.schema = schema;
+        this.maxEdgePx = maxEdgePx;
     }
 }
